When an album download comes back empty or fails, the pending ids in the owner's id list are rolled back by parsing each comma-separated entry strictly. An entry with a stray space ("12, 15"), an empty entry ("12,,15") or a non-numeric one aborts the rollback with an exception. Some ids stay cached, the handler is never refreshed, and the failure path can crash. The rollback should accept such lists, skipping entries that are not ids, and still clear every valid id and refresh the handler.

Two paths undo the cache entries made for a pending download. One is the empty-result branch of handleResponse. The other is showFailure, which all three error callbacks share. Each splits owner.voiIds on commas and passes every piece straight to Integer.valueOf, then to SocialActions.removeFromCache. Only after the loop does it call owner.notifyHandler. Integer.valueOf neither trims nor accepts an empty string, so one bad piece throws NumberFormatException in the middle of the loop. That leaves some ids removed and others still cached, and it skips notifyHandler. In showFailure the toast is already on screen when this happens, so a network error ends in a crash.

Take "12, 15". Today 12 is removed, then Integer.valueOf(" 15") throws. 15 stays cached and the handler is never notified. With "12,,15", 12 is removed and the empty middle piece throws. With "abc,7" nothing is removed at all. Under the new behaviour the first two lists remove both 12 and 15, and "abc,7" removes 7. All three then notify the handler.

I want the lenient parsing in one place, so I am moving the rollback into a private helper that both paths call. Patching each copy separately would let the two drift apart, and showFailure's comment already promises they behave the same. The helper returns early when voiIds is empty, which matches the TextUtils.isEmpty guard both copies use now. It trims each piece, skips pieces that are blank after trimming, and skips pieces Integer.valueOf rejects. I catch the NumberFormatException only around the parse, not around removeFromCache, so nothing thrown from inside the cache call gets swallowed. The value passed on is still the Integer from Integer.valueOf, so removeFromCache gets the same argument type as before. notifyHandler runs after the loop whenever voiIds was non-empty, as it does today. The comment in handleResponse that says a non-numeric entry throws would become false, so I am rewriting it to describe the new tolerance.

Edge cases. A voiIds of ",," splits into an empty array in Java because trailing empty strings are dropped. No removal happens but the handler is still notified, same as today. A voiIds of just spaces used to throw; now it removes nothing and notifies. Well-formed lists such as "12,15" behave exactly as before. The "already downloaded" check below still uses owner.voiIds.equals(""), and owner.onAlbumLoaded is still reached the same way. The toast in showFailure still comes first. The caller constructs the callback with the owner, a context and a cancel flag, and that constructor stays as it is.

A test should drive both the empty-result path and an error callback with voiIds values "12,15", "12, 15", "12,,15" and "abc,7". For each it should assert which albumId/id pairs reach removeFromCache and that notifyHandler fires exactly once. It should also check that an empty voiIds triggers neither call.

@@ -37,18 +37,9 @@
 		// Empty result: pending ids cached in requestDownload are removed again, and the handler
 		// is notified.
 		if (result.data.list == null || result.data.list.size() <= 0) {
-			if (!TextUtils.isEmpty(owner.voiIds)) {
-				// voiIds is a comma-separated list of integer ids, so "12,15" removes 12 and 15
-				// from the cache; a non-numeric entry makes Integer.valueOf throw
-				// NumberFormatException.
-				String[] split = owner.voiIds.split(",");
-				for (int i = 0; i < split.length; i++) {
-					SocialActions.removeFromCache(
-							owner.albumId,
-							Integer.valueOf(split[i]));
-				}
-				owner.notifyHandler();
-			}
+			// voiIds is a comma-separated list of integer ids, so "12,15" and "12, 15" both
+			// remove 12 and 15 from the cache; blank or non-numeric entries are skipped.
+			rollbackPendingIds();
 			return;
 		}
 
@@ -88,13 +79,32 @@
 	 */
 	private void showFailure() {
 		ToastUtil.show(owner.context, R.string.download_fail);
-		if (!TextUtils.isEmpty(owner.voiIds)) {
-			String[] split = owner.voiIds.split(",");
-			for (int i = 0; i < split.length; i++) {
-				SocialActions.removeFromCache(owner.albumId,
-						Integer.valueOf(split[i]));
+		rollbackPendingIds();
+	}
+
+	/**
+	 * Removes the ids in owner.voiIds from the cache again and refreshes the owner's handler.
+	 * Entries are trimmed, and blank or non-numeric entries are skipped, so one bad entry no
+	 * longer stops the remaining ids from being rolled back.
+	 */
+	private void rollbackPendingIds() {
+		if (TextUtils.isEmpty(owner.voiIds)) {
+			return;
+		}
+		String[] split = owner.voiIds.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String id = split[i].trim();
+			if (id.length() == 0) {
+				continue;
 			}
-			owner.notifyHandler();
+			Integer voiId;
+			try {
+				voiId = Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			SocialActions.removeFromCache(owner.albumId, voiId);
 		}
+		owner.notifyHandler();
 	}
 }
